The color list in this selectlet offers its four choices only as hex strings such as #b80000 and #1275ce. Nobody standing at the wall can be expected to read those codes, so picking a color means guessing and then looking at the result. Each entry should also show the color it stands for, next to its code, and it has to stay recognizable when the row is selected, black included. The codes, their order, the initially selected entry and what is sent to the remote object must stay exactly as they are today.

The list is built straight from colorNames, an array of four strings: "#000000", "#b80000", "#00b800" and "#1275ce". The constructor gives it a selection mode, a listener, an initial index and its colors, but nothing that says how an entry is drawn. Swing therefore falls back on its stock rendering for strings, which is plain text. The user of a color picker sees four codes and no color at all.

The need is purely one of presentation. The strings are good values, since the header comment says each settled selection goes to the remote object through setColor, and the hex form is presumably what that side expects. What is missing is a translation from code to color for the human eye. That belongs in the drawing of the cells, so a cell renderer is the natural place for it.

One alternative is to replace the codes with words such as red or blue. That would need a second table kept in step with colorNames, and it would still describe the color instead of showing it. Another is to fill the list with Color objects or small entry objects. Then the selected value would no longer be the string, and whatever reads the selection would have to convert it back. Leaving the model as strings avoids both problems.

A third option is to paint the whole row in its color. That collides with the selection highlight, because the row background is what tells the user which entry is chosen, and text on black or dark red would need its own contrast rule. A small swatch in front of the text keeps the highlight and the text as they are and adds only the missing information.

So I extend DefaultListCellRenderer, let it do its usual work for text, highlight and focus, and then give the label an icon. The order matters: for a value that is not itself an icon, the superclass clears the icon on every call, so setting it beforehand would have no effect. The color comes from Color.decode applied to the entry's own string, which accepts the leading hash. An entry added to colorNames later gets its swatch without further work.

Take "#b80000". At present its row is the text #b80000 and nothing else. With the renderer in place the text is the same, and in front of it sits a rectangle 24 pixels wide and 12 high filled with red 184, green 0, blue 0. For "#1275ce" the fill is red 18, green 117, blue 206. In both cases the value held by the list is still the string.

"#000000" is the awkward entry, and it is also the one selected at index 0 from the start. A bare black rectangle could vanish on a dark selection background. I outline each swatch in the foreground of the component it is painted on. The superclass has already set that to the selection foreground for a selected row and to the list foreground otherwise, so the outline contrasts with the row just as well as the text does. The outline is drawn one pixel short in each direction so that it stays inside the size the icon reports.

The icon gets its color once and does not change afterwards. A new one is created whenever a cell is rendered, which is cheap for four rows and saves keeping a lookup beside the array. Painting puts the previous color back on the Graphics object, because the label goes on to draw its text with the same one and the icon should leave no trace there.

Installing the renderer does not touch the selection model, so it causes no selection event of its own. I set it right after the selection mode, before the listener is attached and before index 0 is selected, and the order of those two calls stays as it is. The renderer reads foreground and background from the list each time it draws, so it makes no difference that the list's own colors are assigned further down in the constructor.

Flexhouse3Displet and Flexhouse3DummyDisplet both return this class as a class object, so the selectlet is probably instantiated by reflection, and the constructor signature has to stay as it is. Both displets will show the swatches. Rows become wider by the swatch and the gap to the text, and they become taller only if the font needs less than 12 pixels. Whether the wall leaves enough width for that still has to be checked on the real display. The header comment should also mention the swatch and say that the values remain strings.

A test can find the JList among the children of the panel and ask its renderer for each of the four values, selected and unselected. It should pin down that the label text equals the hex string and that the icon measures 24 by 12. Painting the icon into a BufferedImage and reading a pixel near the middle should give the decoded color, while the corner pixel should give the label's foreground. For "#000000" in a selected row with a light selection foreground, those two pixels must differ. The test should also confirm that the selected value is still a String equal to the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-selection list of four hex color strings and, once a remote object has been found
- * through RMI, sends each settled selection to it with setColor. setStubName must run before any
+ * Shows a single-selection list of four hex color strings, each beside a swatch painted in the color
+ * it stands for. The swatch is drawn by the cell renderer only, so the list values stay the strings
+ * themselves. Once a remote object has been found through RMI, each settled selection is sent to it
+ * with setColor. setStubName must run before any
  * choice reaches the remote side. The constructor selects index 0 after attaching the listener, so
  * valueChanged fires while stub is still null and that first choice is dropped. The panel is built
  * from Swing children, so isSelfPainter returns false and paintSelectlet draws nothing.
@@ -8,11 +10,16 @@
 package zallaro.syslab.gui.wall.selectlets.template;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -42,10 +49,15 @@
 
 	private static final String colorNames[] = {"#000000", "#b80000", "#00b800", "#1275ce"};
 
+	// Size in pixels of the swatch shown in front of each color string
+	private static final int SWATCH_WIDTH = 24;
+	private static final int SWATCH_HEIGHT = 12;
+
 	public RedBlinkingCircleSelectlet(AbstractDisplet display) {
 		setLayout(new BorderLayout());
 		list = new JList(colorNames);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new ColorCellRenderer());
 		list.addListSelectionListener(this);
 		list.setSelectedIndex(0);
 		list.setForeground(getForeground());
@@ -107,4 +119,54 @@
 
 	}
 
+	//#######################################################
+	// Draws a list entry as its hex string with a swatch of
+	// that color in front of it.
+	//#######################################################
+	private static class ColorCellRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass clears the icon on every call, so the swatch is set afterwards
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setIcon(new SwatchIcon(Color.decode(value.toString())));
+			return this;
+		}
+	}
+
+	//#######################################################
+	// Small outlined rectangle filled with a single color.
+	//#######################################################
+	private static class SwatchIcon implements Icon {
+
+		private final Color color;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			// The outline uses the text color of the row, so that a swatch close to the
+			// row background can still be seen
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(previous);
+		}
+	}
+
 }
